Let the user choose a new end date in the renew subscription sheet. Today the end date label accepts taps but nothing happens, so the end date never moves from the one the sheet opened with, and renewing always ends in the "same date" toast. Tapping the label should bring up a calendar starting at the current end date. Days before today or before the original end date must not be selectable. The chosen day should appear in the label and reach the listener on renew, in the same timestamp format and with its time of day kept.

The click on endDateTextView already reaches openDatePickerDialog, but that function has an empty body. initViews sets maxDate to endDate, and the sheet's header says that renewing compares these two by calendar day and shows a toast when the days are equal. With no way to move endDate, the two stay equal from the moment the sheet opens. The renew button can therefore only produce the toast, and onFilter is never reached. The missing piece is the picker itself, not the comparison, so I leave the renew check alone.

The platform's DatePickerDialog fits best, because the sheet needs one calendar day and nothing else. It opens on the day held in endDate, so a second visit starts from the previous choice instead of jumping back to the original. The fromDate parameter only makes sense if the same function also serves a start date. The only call passes false and the start label simply shows getCurrentDate(), so I drop the parameter rather than implement the picker around a flag it ignores.

The chosen day has to go back into endDate as a string, since that string is what the listener receives. I parse the current endDate, change only year, month and day on the resulting Calendar, and format it with the same pattern. Parsing and formatting both use the default time zone, with the Z as a literal, so the time of day normally survives the round trip unchanged. Building the string from the picked day with a fixed midnight would be shorter, but it would silently change the time part that the listener gets.

Take an end date of 2024-03-05T08:00:00.000Z, opened before that day. Under the present lines, a tap on the label does nothing, endDate keeps that value, and both sides of the comparison give 2024065, so renewing shows the toast. With the picker, choosing 20 March turns endDate into 2024-03-20T08:00:00.000Z, while maxDate stays as it was. The comparison is then 2024065 against 2024080, and the listener gets the new string.

The lower bound needs some care. A renewal that ends before the original end date makes no sense, and neither does one that ends in the past, so the earliest selectable day is the later of maxDate and today. If the subscription ended on 2024-03-05 and the sheet is opened on 2024-06-10, the picker starts at 10 June. When maxDate is still ahead, its own day stays selectable. This lets the user go back to the original date, and the existing toast still covers that case on renew.

An end date that does not parse should not crash the picker. The small parsing helper catches ParseException, prints the stack trace and leaves the Calendar at the current moment, so the picker opens on today. After a choice, endDate is a valid timestamp even if the original string was not. Cancelling the picker never calls the listener, so endDate and the label remain as they are.

The label must follow the choice, so the formatting call in initViews moves into showEndDate, which both the first display and the picker use. That keeps the timestamp pattern and the "EE, dd MMM" display pattern together for the label. The chosen date lives only in the fragment's field, and initViews fills that field again when the view is created, so a rotation returns the sheet to the original end date. I accept that for now, because saving the sheet's state is a separate question.

Tests should pin down that picking 20 March in the example passes 2024-03-20T08:00:00.000Z to onFilter and updates the label, and that picking the original day still gives the toast. Two more cases belong there: the earliest selectable day when the original end date lies in the past and when it lies in the future, and a cancelled picker that leaves endDate unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for renewing a subscription: it reads start and end timestamps from its arguments,
  * shows today's date and the formatted end date, and routes clicks on the end date label and the
- * renew button to onClick. On renew it compares maxDate and endDate by calendar day through
+ * renew button to onClick. A click on the label opens a date picker whose choice replaces endDate.
+ * On renew it compares maxDate and endDate by calendar day through
  * getDateFromString. Equal days produce a toast; otherwise the start and end strings go to the
  * TransactionListener's onFilter and the sheet closes. Without a prior setListener call, the safe
  * call skips the callback. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.app.gyandiarycustomer.subscriptions.util
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,20 +61,14 @@
         maxDate = endDate
 
         binding.startDateTextView.text = getCurrentDate()
-        // The first pattern is the same one getDateFromString parses with; the second is the
-        // display pattern for the label.
-        binding.endDateTextView.text = getFormattedDate(
-            endDate,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "EE, dd MMM"
-        )
+        showEndDate()
         binding.endDateTextView.setOnClickListener(this)
         binding.btnRenewSubscription.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.endDateTextView -> openDatePickerDialog(false)
+            R.id.endDateTextView -> openDatePickerDialog()
             R.id.btnRenewSubscription -> {
                 // Compares by year * 1000 + day of year, so the time of day is ignored:
                 // 2024-03-05T08:00:00.000Z and 2024-03-05T23:00:00.000Z both give 2024065. If both
@@ -117,7 +113,49 @@
         _binding = null
     }
 
-    private fun openDatePickerDialog(fromDate: Boolean) {
+    private fun showEndDate() {
+        // The first pattern is the same one getDateFromString parses with; the second is the
+        // display pattern for the label.
+        binding.endDateTextView.text = getFormattedDate(
+            endDate,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "EE, dd MMM"
+        )
+    }
 
+    private fun openDatePickerDialog() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        val calendar = getCalendarFromString(endDate, dateFormat)
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only the day changes; the time of day of the end date is kept.
+                calendar.set(year, month, dayOfMonth)
+                endDate = dateFormat.format(calendar.time)
+                showEndDate()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A renewal can end neither before the original end date nor in the past.
+        datePickerDialog.datePicker.minDate = maxOf(
+            getCalendarFromString(maxDate, dateFormat).timeInMillis,
+            System.currentTimeMillis()
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the current moment when parsing fails.
+     */
+    private fun getCalendarFromString(date: String, dateFormat: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = dateFormat.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
     }
 }
